Saving the logs to the documents folder shows the same "Sending log..." progress text as sending them by mail, because both log tasks report through one shared progress callback. Someone who taps the save button is told that something is being sent. Each log action should show its own wording while it runs: sending keeps the current text, and saving says that logs are being saved.

The fragment is the callback target for both log tasks. The click listener starts either a SendMailLogTask or a SaveLogsToDocumentsTask, each built with SettingsFragment.this. Both report back through the single onPreExecute, which calls showProgress with the fixed literal "Sending log...". The comment above it admits this: the same progress text also appears when saving logs. That callback has no parameter, so it cannot tell which task is starting. The result is that the save button shows a message describing the other action.

One idea the code suggests is to look at which task field is non-null inside onPreExecute. That breaks down when both tasks overlap. If a save is still running and the user taps send, both _sendLogTask and _saveLogsToDocumentsDirTask are set, so the fields cannot say which task is starting now. I would rather have the click listener decide, because it knows exactly which button was tapped. It stores the text in a new private field, _progressMessage, right before calling execute. onPreExecute then shows that field instead of the literal. This touches only the fragment and needs no change to the task classes or their callback interfaces.

This relies on onPreExecute running on the main thread during execute, as in the usual AsyncTask pattern. The field is written just before execute on the same thread, so it is set before the callback reads it. That is probably how these tasks behave, but it should be checked. The field starts as "Sending log...". Any other path that starts a task without going through the listener still sees today's text. The guard on isAdded and _mActivity does not change, nor does onCancelled. onPostExecute also stays as it is and still clears both task fields. The field is only overwritten when a task actually starts, inside the existing null checks. A tap ignored because its task is already running therefore leaves the text alone. Nothing a caller sees changes, since the field is private and the public callbacks keep their signatures.

For example, tapping the save button with no task running currently shows "Sending log..." through showProgress. With the change, the listener sets "Saving logs..." and then executes, so the dialog shows "Saving logs...". Tapping send still shows "Sending log...". In the overlap case, a save is in flight and send is tapped. The field becomes "Sending log..." just before the send task starts, which is correct for the dialog that opens at that moment.

A test should tap each button with a stubbed BaseActivity host. It should check the text passed to showProgress: "Sending log..." for the send button and "Saving logs..." for the save button. A second tap while a task is still running should not call showProgress again.

@@ -335,11 +335,14 @@
             // so the buttons work again.
             if (v.getId() == _btnSendLog.getId()) {
                 if (_sendLogTask == null) {
+                    // Set before execute, so the shared onPreExecute shows the text of this task.
+                    _progressMessage = "Sending log...";
                     _sendLogTask = new SendMailLogTask(SettingsFragment.this);
                     _sendLogTask.execute();
                 }
             } else if (v.getId() == _btnSaveLogsFileToDocsDir.getId()) {
                 if (_saveLogsToDocumentsDirTask == null) {
+                    _progressMessage = "Saving logs...";
                     _saveLogsToDocumentsDirTask = new SaveLogsToDocumentsTask(SettingsFragment.this);
                     _saveLogsToDocumentsDirTask.execute();
                 }
@@ -725,13 +728,19 @@
 
     // Interface SendMailLogTask -----------------------------------------------
 
+    /**
+     * Progress text for the task being started; the click listener sets it just before execute,
+     * because both tasks report through the same onPreExecute.
+     */
+    private String _progressMessage = "Sending log...";
+
     @Override
     public void onPreExecute() {
-        // Both tasks report here, so the same progress text also appears when saving logs; the
+        // Both tasks report here, so the text chosen by the click listener tells them apart; the
         // isAdded and activity checks keep a task that finishes after detach from touching the
         // host.
         if (isAdded() && _mActivity != null)
-            ((BaseActivity) _mActivity).showProgress("Sending log...");
+            ((BaseActivity) _mActivity).showProgress(_progressMessage);
     }
 
     @Override
